The consent tests cover the first answer but leave the follow-up launch mostly untested. After a refusal, the only check on the next launch is that some dialog appeared. Nothing confirms that answering yes at that point stores consent and opens the menu. Revoking consent from the menu is only checked up to the activity closing; nobody verifies that the next launch asks again and can be accepted. The reset-then-launch step is also written out by hand wherever a test launches twice. The relaunch paths should be covered end to end, with that step shared between tests.

The tests drive the app through `launch`, which builds `MainActivity` and idles the main looper for 500 ms so the consent dialog exists. The `click` helper presses a dialog button and idles again. `storedConsent` reads `OKTERMO` from the `GDPR` preferences, and a key that was never written reads as false. Two tests launch twice in one run. `noStoresRefusalClosesAndNextLaunchAsksAgain` and `storedConsentOpensMenuWithoutDialog` both call `ShadowAlertDialog.reset()` and then `launch()`, so the second lookup of the latest dialog cannot return the one from the first launch.

The refusal test stops at `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`. That shows a dialog appeared but not that it works. A regression where the second dialog's yes button does nothing, or where a stale refusal blocks the menu, would still pass. `revokeAsksAgain` has the same kind of gap. After REVOKE it checks that `storedConsent` is false and that the activity is finishing, and then stops. The header comment says preferences persist across launches within one test, so a follow-up launch in the same test is a fair check of what the stored state does next.

I am pulling the reset-and-launch pair into a small static helper, `relaunch`, placed next to `launch` and `storedConsent`. The comment explaining why the dialog record is cleared moves into that helper, since that is now the only place the reset happens. The two existing double-launch tests call it. The new test needs the same step, and a third copy of the reset with its comment would be worth avoiding.

I considered extending `revokeAsksAgain` to relaunch at its end. That test already covers two dialogs, keep and revoke, and checks that the menu view instance is unchanged. Adding a third launch would blur what a failure means. A separate test, `revokedConsentAsksAgainOnNextLaunch`, keeps the two concerns apart. It reaches the menu with `menu()`, which `QuoteListTest` also uses and which stays unchanged. It then clicks `revokeButton`, presses the negative button, and confirms the activity is finishing. After that it relaunches. It checks that a dialog exists and carries the `app_name` title, which is the same title check the first-launch test makes on the consent dialog. Before the dialog is answered it checks that `btStart` is absent. After pressing yes it checks that `storedConsent` is true and that `btStart` is present.

The absence check rests on the first test's own comment: finding `btStart` shows the menu layout has replaced the consent screen. The refusal test likewise asserts `btStart` is null while only the consent screen has been shown. So before any answer, the new activity should not hold the menu. This probably holds for every launch without stored consent, but the new test is the first place that checks it on a relaunch.

In the refusal test, the second launch now keeps the activity that `relaunch` returns, presses positive on the new dialog, and asserts stored consent and the menu on that second activity. The first half stays exactly as it is: refusal stores nothing, finishes the activity, and shows no menu. The second half gains checks; none are loosened. In `storedConsentOpensMenuWithoutDialog` the reset line and the `launch()` call become one `relaunch()` call. Its null-dialog and `btStart` assertions stay as they are.

Walking through the revoke path: today, after revoke and NO, `storedConsent` reads false and the test ends. With the new test, the second launch shows a dialog titled with `app_name` and no `btStart`. After YES, `storedConsent` reads true and `btStart` is found. For the refusal path, today the second launch only yields a non-null dialog. Afterwards, the same dialog accepted with BUTTON_POSITIVE turns `storedConsent(second)` from false to true, and the menu appears on `second`.

The risk I see is stale dialog state. If `relaunch` did not reset first, `getLatestAlertDialog` after a revoke would return the revoke dialog, which is already dismissed. Clicking it would prove nothing. Keeping the reset inside the helper makes that mistake harder to repeat.

@@ -58,6 +58,13 @@
         return activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getBoolean("OKTERMO", false);
     }
 
+    static MainActivity relaunch() {
+        // Clears Robolectric's record of the latest dialog, so a later lookup sees only a dialog
+        // from this launch.
+        ShadowAlertDialog.reset();
+        return launch();
+    }
+
     @Test
     public void firstLaunchAsksAndYesOpensMenu() {
         MainActivity activity = launch();
@@ -84,20 +91,20 @@
         // A refusal must not show the menu at all.
         assertNull(activity.findViewById(R.id.btStart));
 
-        // Clears Robolectric's record of the latest dialog, so the next check sees only a dialog
-        // from the second launch.
-        ShadowAlertDialog.reset();
-        launch();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The second launch asks again, and answering yes this time opens the menu.
+        MainActivity second = relaunch();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(storedConsent(second));
+        assertNotNull(second.findViewById(R.id.btStart));
     }
 
     @Test
     public void storedConsentOpensMenuWithoutDialog() {
         launch();
         click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        ShadowAlertDialog.reset();
-
-        MainActivity activity = launch();
+        MainActivity activity = relaunch();
         // Null proves the second launch showed no dialog, because consent was already stored.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(activity.findViewById(R.id.btStart));
@@ -156,4 +163,22 @@
         // REVOKE clears the stored answer and closes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void revokedConsentAsksAgainOnNextLaunch() {
+        MainActivity activity = menu();
+        activity.findViewById(R.id.revokeButton).performClick();
+        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+
+        MainActivity next = relaunch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A revoked answer counts as no answer, so the consent dialog comes back before the menu.
+        assertNotNull(dialog);
+        assertEquals(next.getString(R.string.app_name), shadowOf(dialog).getTitle());
+        assertNull(next.findViewById(R.id.btStart));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(storedConsent(next));
+        assertNotNull(next.findViewById(R.id.btStart));
+    }
 }
